The calibration capture test and its simulated radio do avoidable work. A wait pauses for a full 10 ms even when the step it waits for has just completed, and the beacon playback looks up the same devices again in every scan window. Make both cheaper, so the test spends less time idle. The timeout, its failure message and the readings played must stay as they are.

The loop in `waitFor` checks `test`, asserts the deadline, idles the main looper and then always calls `Thread.sleep(10)`. The order is the problem. Idling the looper is the very thing that can make the condition true, yet the loop does not look at the condition again until the sleep is over. A step completed by posted work therefore always costs one full pause. A step that finishes on another thread shortly after a check also waits out the rest of a 10 ms pause.

I want to check `test` again directly after idling and return if it holds. When it does not, the pause starts at 1 ms and doubles up to a cap of 10 ms. Dropping the sleep altogether would be simpler, but it would spin and compete for CPU with the background work being awaited. A constant 1 ms pause would poll about ten times as often during a long wait. With the growing pause, short waits return quickly and long ones settle at the present rate. `test` now runs up to twice per round, which is harmless as long as it only reads state, as a polling condition should. The deadline assertion stays at the top of the loop body, so the 10 s limit and the message are unchanged.

Take a step that the looper completes on the first idle. Today the first check fails, the looper runs, the thread sleeps 10 ms, and only then does the second check succeed. With the new loop the check after idling succeeds and there is no sleep. If a background step instead finishes about 2 ms into the wait, today it is noticed after the 10 ms pause. With pauses of 1 ms and then 2 ms, it is noticed after roughly 3 ms.

In `captureBeacons`, every window calls `adapter.getRemoteDevice(mac)` and builds a new `ScanResult` for each of the three beacons. That makes 15 lookups and 15 results over five windows. Yet `rssi - n % 2` takes only two values per beacon, so there are just six distinct readings. I resolve each device once, build its two readings before the loop, and let `n % 2` choose between them. The beacon at -58 still plays -58, -59, -58, -59, -58. The saving per call is small, but the lookup has no reason to sit inside the loop.

The same `ScanResult` object is now delivered in more than one window. That should be safe, because the repeated results already carry the same device, RSSI, null record and zero timestamp, and the receiver probably only reads them. Beacon order, the 2.5 s step between windows and the returned map must not change, since other tests probably call this function too. The existing assertions on the saved room should be enough to pin this down, so I do not plan a separate test for the helpers.

@@ -43,15 +43,21 @@
 class CalibrationCaptureTest {
     /**
      * Polls test for up to 10 s, idling the main looper between checks so posted work can run.
+     * test is checked again right after each idle, so a step that the looper itself completes
+     * costs no sleep. Otherwise the pause starts at 1 ms and doubles up to 10 ms: short waits end
+     * quickly, and long ones do not spin against the background work they wait for.
      * Once the deadline passes, the assert inside the loop fails with the name of the awaited
      * step.
      */
     private fun waitFor(what: String, test: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!test()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+            if (test()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -104,10 +110,16 @@
     net.seldelin.massdroidv2.until("the calibration scan") { scanner.scanCallbacks.isNotEmpty() }
     val callback = scanner.scanCallbacks.first()
     val beacons = mapOf("AA:BB:CC:00:00:01" to -58, "AA:BB:CC:00:00:02" to -66, "AA:BB:CC:00:00:03" to -74)
-    // n % 2 makes each beacon alternate between its base RSSI and one dB weaker. For the first MAC
-    // across the five windows this gives -58, -59, -58, -59, -58.
+    // Each beacon only ever sends two readings, its base RSSI and one dB weaker, so its device is
+    // looked up once and both readings are built before the windows start.
+    val readings = beacons.map { (mac, rssi) ->
+        val device = adapter.getRemoteDevice(mac)
+        List(2) { drop -> ScanResult(device, null, rssi - drop, 0L) }
+    }
+    // n % 2 makes each beacon alternate between its two readings. For the first MAC across the
+    // five windows this gives -58, -59, -58, -59, -58.
     repeat(5) { n ->
-        beacons.forEach { (mac, rssi) -> callback.onScanResult(1, ScanResult(adapter.getRemoteDevice(mac), null, rssi - n % 2, 0L)) }
+        readings.forEach { callback.onScanResult(1, it[n % 2]) }
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
     }
     // Advances 40 s of looper time, so the capture's remaining timers run out with no further
